The recipient table model is fixed once it is built. It takes a list in its constructor and gives no way to replace that list, add or remove a recipient, or tell an attached table that a recipient has changed. Any change to the score recipients means building a whole new model and swapping it in, which loses column set-up and selection. The table should be able to follow changes to the recipient list in place. That includes the case where the list starts out null, has no columns, and later gains recipients. Callers should also be able to read back the recipient on a given row.

The model holds a single `ArrayList<InstitutionResponse>` that is assigned in the constructor and never touched again. `getRowCount`, `getColumnCount` and `getValueAt` all read that field directly. Nothing in the class calls any of the `fire...` methods inherited from `AbstractTableModel`. A JTable attached to this model therefore has no way to learn that anything changed. Even if a caller kept a reference to the list and mutated it, the table would keep painting stale rows. It could also ask `getValueAt` for a row index that no longer exists and get an exception from `data.get(rowIndex)`.

The one construction site I know of builds the model from a `recipients` list and then immediately sizes the viewport from `model.getRowCount()`. It then loops over `getColumnCount()`, probably to configure column widths. If the recipient list changes later, that caller's only option today is to build a new model. Setting a new model on a JTable recreates its columns by default, so the per-column configuration would have to be redone as well. That is the awkwardness worth removing. The model itself should support mutation and announce it properly.

The null case deserves attention. A null list gives zero rows and zero columns, and the existing comment says that is deliberate so the table shows no header. So moving from null to a real list, or from a real list back to null, changes the column count as well as the rows. A plain `fireTableDataChanged` is not enough there, because the table would keep its old (empty) column model. Those transitions must fire `fireTableStructureChanged`. When the list was non-null before and after, the columns are the same three, and `fireTableDataChanged` is the right, cheaper event.

So I am adding a small family of operations. `setRecipients` replaces the whole list. It compares the nullness of the old and new lists to pick between a structure-changed and a data-changed event. `addRecipient` appends one recipient. If the list is currently null, it creates a fresh list, which changes the structure from zero columns to three. Otherwise it appends and fires `fireTableRowsInserted` for the single new last row. `removeRecipient` removes by row and fires `fireTableRowsDeleted` for that row, and it returns the removed recipient. `getRecipientAt` gives read access to a row's `InstitutionResponse`. `recipientChanged` lets a caller that edits an `InstitutionResponse` in place, for example toggling which scores are sent, ask the table to repaint that row through `fireTableRowsUpdated`.

I considered copying the list in the constructor and in `setRecipients` so the model owns its data. The constructor stores the caller's list as is today, though, and the caller may well rely on seeing the same list. Changing that would alter behaviour that callers can observe, because additions through the model would no longer show up in their list. I keep the sharing and say so in the javadoc. Mutations made through the model's own methods are announced. Mutations made directly on the shared list are not, and the javadoc tells callers to follow those with `setRecipients` or `recipientChanged`.

For `removeRecipient` and `getRecipientAt` on a null list there is no valid row at all, because `getRowCount` is zero. An `IndexOutOfBoundsException` with a short message is the honest answer there. It is the same kind of exception `ArrayList.get` already throws for a bad index on a real list, so callers see one failure type for "no such row". `getValueAt` keeps its early null return. For the row lookup it now goes through `getRecipientAt`, so there is one place that maps a row index to a recipient. The column switch and every text it produces stay exactly as they are.

Two examples show the difference. Take a model built with null. Today `getColumnCount()` is 0 and `getRowCount()` is 0, and that never changes for the life of the model. With the new methods, calling `addRecipient(r)` leaves `getRowCount()` at 1 and `getColumnCount()` at 3. The table receives a structure-changed event and builds its three headers, " Institution", " Department" and " Scores To Be Sent". Now take a model built over a list of two recipients and call `removeRecipient(0)`. The former second recipient becomes row 0, `getRowCount()` drops to 1, and the table receives a rows-deleted event for row 0 alone. That keeps the selection on other rows intact instead of resetting everything.

The call site only needs the model's behaviour as it is today. The constructor signature, `getRowCount`, `getColumnCount` and `getValueAt` keep returning the same values for the same list. Its viewport height is computed once from the initial row count, so it will probably not grow on its own when rows are added. Updating that sizing is a concern of the table class, not this model, and I leave it alone here. The comment in `getRowCount` about a null list still holds. I extend it to note that the structure event covers a later switch to a real list.

A test should pin down the events as well as the counts. Register a `TableModelListener`. Then check that `setRecipients` from null to a list produces an event whose first row is `TableModelEvent.HEADER_ROW`, which is how a structure change is reported. Check that `setRecipients` between two non-null lists produces a plain data change. Check that `addRecipient` on a non-null list reports an INSERT of exactly the new last row, and that `removeRecipient` reports a DELETE of the given row and returns the right object. Check that `recipientChanged` reports an UPDATE of that row. Finally, calling `getRecipientAt(0)` on a null-backed model should throw `IndexOutOfBoundsException`.

@@ -7,14 +7,20 @@
 import org.synorel.ibt.plugin.client.InstitutionResponse;
 
 /**
- * Table model for displaying recipients as a series of columns.
+ * Table model for displaying recipients as a series of columns. The recipients may be
+ * replaced, added, removed or updated after construction, and any attached table is
+ * told about each change.
  */
 public class ScoreRecipientTableModel extends AbstractTableModel {
 	
 	/** The names of the columns in the model */
 	private static final String[] COLUMN_NAMES = { "Institution", "Department", "Scores To Be Sent" };
 	
-	/** The data contained by the model, which consists of a set of individual institution score recipients */
+	/**
+	 * The data contained by the model, which consists of a set of individual institution score recipients.
+	 * The list is shared with whoever supplied it; changes made to it directly, rather than through this
+	 * model, must be followed by {@link #setRecipients} or {@link #recipientChanged} so the table repaints.
+	 */
 	private ArrayList<InstitutionResponse> data;
 	
 	/**
@@ -25,11 +31,80 @@
 		
 		this.data = data;
 	}
+	
+	/**
+	 * Replace the recipients shown by the model.
+	 * @param data May be null, in which case the table will have zero rows and columns.
+	 */
+	public void setRecipients(ArrayList<InstitutionResponse> data) {
+		
+		boolean structureChanged = (this.data == null) != (data == null);
+		this.data = data;
+		
+		// Going to or from a null list changes the column count, so the header has to be rebuilt.
+		if (structureChanged) {
+			fireTableStructureChanged();
+		} else {
+			fireTableDataChanged();
+		}
+	}
+	
+	/**
+	 * Add a recipient after the last row.
+	 * @param response The recipient to add.
+	 */
+	public void addRecipient(InstitutionResponse response) {
+		
+		if (data == null) {
+			data = new ArrayList<InstitutionResponse>();
+			data.add(response);
+			fireTableStructureChanged();
+			return;
+		}
+		
+		data.add(response);
+		int row = data.size() - 1;
+		fireTableRowsInserted(row, row);
+	}
+	
+	/**
+	 * Remove the recipient at the given row.
+	 * @param rowIndex The row to remove.
+	 * @return The recipient that was removed.
+	 */
+	public InstitutionResponse removeRecipient(int rowIndex) {
+		
+		InstitutionResponse removed = getRecipientAt(rowIndex);
+		data.remove(rowIndex);
+		fireTableRowsDeleted(rowIndex, rowIndex);
+		return removed;
+	}
+	
+	/**
+	 * Get the recipient shown on the given row.
+	 * @param rowIndex The row to read.
+	 * @return The recipient on that row.
+	 */
+	public InstitutionResponse getRecipientAt(int rowIndex) {
+		
+		if (data == null) throw new IndexOutOfBoundsException("No recipients in model");
+		return data.get(rowIndex);
+	}
+	
+	/**
+	 * Tell the table that the recipient on the given row has been changed in place.
+	 * @param rowIndex The row whose recipient changed.
+	 */
+	public void recipientChanged(int rowIndex) {
+		
+		fireTableRowsUpdated(rowIndex, rowIndex);
+	}
 
 	@Override
 	public int getRowCount() {
 		
 		// A null list gives zero rows and also zero columns, so the table shows no header at all.
+		// Switching to or from a null list later fires a structure change so the header follows.
 		if (data == null) return 0;
 		return data.size();
 	}
@@ -53,7 +128,7 @@
 		
 		if (data == null) return null;
 		
-		InstitutionResponse response = data.get(rowIndex);
+		InstitutionResponse response = getRecipientAt(rowIndex);
 		
 		switch (columnIndex) { // which column?
 
